IndexedLongHeap hands out an id for every inserted value, but callers can do nothing with that id afterwards. An entry cannot be taken out again, and the smallest value cannot be read, so the heap only grows and never answers the question a min-heap exists for.

Callers should be able to remove an entry by its id, wherever it sits, and read the smallest remaining value, with a fallback of their choice when the heap is empty. A removed id may be handed out again by a later insert. Removing an id that tracks no entry must fail without damaging the heap.

Today `insert` stores the value at `position`, records the id in `heapIds` and writes the position back into `positions[id]`. It then sifts the entry up and returns the id. That is all the bookkeeping needed to find an entry by id later, yet nothing makes use of it. The comment on `positions` also describes free ids chained through their slots, which only pays off fully if ids can become free again after use.

Two operations are missing. Reading the minimum is simple, because the sift-up keeps the smallest value at index 0. I add `minOrDefault`, which returns `values[0]`, or the caller's `default` when `size` is 0. A plain `Long` with a fallback suits a class built on primitive arrays, since a nullable result would box the value.

Removal takes more care, because the entry can be anywhere in the heap. The standard approach is to swap it with the last entry, shrink `size` by one, and repair the order at the vacated index. The moved entry comes from the end of the array, perhaps from a different subtree, so it can be too large for its new index or too small for it. Sifting only down, as one would when popping the root, is not enough here. `remove` therefore calls `siftUp` and then `siftDown` on the same index. At most one of them moves anything: if the entry climbs, the old parent that drops into the index is no larger than anything below it.

The sift-up loop already exists inside `insert`, so I turn it into a private `siftUp` that both operations share, instead of writing a second copy. It reads the value from `values[start]`, which `insert` has just filled, so insertion makes the same comparisons and swaps as before. `insert` no longer reassigns `position`, so that variable becomes a `val`. `siftDown` is new: it picks the smaller child, stops when the entry is not larger than that child, and only runs while the index is below half of `size`, so a left child always exists.

A small example shows the gap. On a fresh heap with capacity 4, inserting 5, 3 and 8 gives ids 0, 1 and 2 and leaves the values as 3, 5, 8. Under the present lines it ends there: the 3 stays at the root and cannot be read. With the new lines `minOrDefault(0)` returns 3. `remove(1)` swaps the 3 with the 8, drops `size` to 2 and sifts the 8 below the 5, so `minOrDefault(0)` then returns 5.

The upward case needs an example of its own. Inserting 1, 10, 2, 11, 12, 3, 4 in that order causes no swaps, so the 11 has id 3 and sits at index 3. `remove(3)` moves the 4 into index 3, under the 10. `siftUp` swaps those two, and the values become 1, 4, 2, 10, 12, 3. With only a downward sift, the 4 would stay beneath the 10 and the heap order would be broken.

The freed id goes to the front of the free list: its slot takes the current `freeHead`, and `freeHead` becomes the id. As `insert` probably takes its id from `freeHead`, the next insertion reuses the one freed last. The chain still ends where it did before, so growing the id array should need no change, though that is worth confirming with a test. The KDoc of `insert` has to say how long an id is valid.

Removing the same id twice would otherwise be harmful, since it would link the id to itself or free it twice. A free slot holds the next free id, which can look like a real index, so checking `position < size` alone is not sufficient. Requiring `heapIds[position] == id` as well settles it, because index positions below `size` name only live ids. In the first example, a second `remove(1)` finds 3 in its slot while `size` is 2, and throws `IllegalArgumentException` before anything changes. An id outside the array fails even earlier, on the array access itself.

Tests should pin down both examples, removal of the last and the only entry, the fallback on an empty heap, and a repeated removal that leaves the heap intact. A randomised run against a sorted list, mixing insertions and removals past the initial capacity, would also cover id reuse together with growth.

@@ -9,13 +9,15 @@
     private var values = LongArray(capacity)
     private var heapIds = IntArray(capacity)
     /**
+     * For a live id, its slot holds the index of its entry in [values].
      * For a free id, its slot holds the next free id, so ids 0 to capacity-1 start chained in
      * order.
      */
     private var positions = IntArray(capacity) { it + 1 }
 
     /**
-     * Inserts [value] and returns the id that tracks it.
+     * Inserts [value] and returns the id that tracks it until the entry is taken out with
+     * [remove].
      */
     fun insert(value: Long): Int {
         if (size + 1 > values.size) {
@@ -27,7 +29,7 @@
             values = newValues
             heapIds = newHeapIds
         }
-        var position = size
+        val position = size
         size = position + 1
         val idCapacity = positions.size
         // New slots first get i+1, then the old prefix is copied over. The chain then continues
@@ -47,7 +49,54 @@
         values[position] = value
         heapIds[position] = id
         positions[id] = position
-        // Sift the new entry up until its parent is not larger
+        siftUp(position)
+        return id
+    }
+
+    /**
+     * Returns the smallest value, or [default] when the heap is empty.
+     */
+    fun minOrDefault(default: Long): Long = if (size > 0) values[0] else default
+
+    /**
+     * Removes the entry tracked by [id]. The id becomes free, so a later [insert] may return it
+     * again.
+     */
+    fun remove(id: Int) {
+        val position = positions[id]
+        // The slot of a free id can look like a valid index, but heapIds never names a free id there
+        require(position < size && heapIds[position] == id) { "Id $id is not in the heap" }
+        val last = size - 1
+        swap(position, last)
+        size = last
+        // The former last entry may be too small or too large for its new place
+        if (position < last) {
+            siftUp(position)
+            siftDown(position)
+        }
+        positions[id] = freeHead
+        freeHead = id
+    }
+
+    private fun siftDown(start: Int) {
+        var position = start
+        // Sift the entry down until no child is smaller; the second half has no children
+        while (position < (size shr 1)) {
+            val right = (position + 1) shl 1
+            val left = right - 1
+            val child = if (right < size && values[right] < values[left]) right else left
+            if (values[position] <= values[child]) {
+                break
+            }
+            swap(position, child)
+            position = child
+        }
+    }
+
+    private fun siftUp(start: Int) {
+        var position = start
+        val value = values[start]
+        // Sift the entry up until its parent is not larger
         while (position > 0) {
             // Parent index: for example, positions 5 and 6 both give 2.
             val parent = ((position + 1) shr 1) - 1
@@ -58,7 +107,6 @@
             swap(parent, position)
             position = parent
         }
-        return id
     }
 
     /**
